The album row item spells out the same flag arithmetic twice, once for the item scope and once for the index, each with its own hand-shifted hex masks. A slip in one copy would be easy to miss and could make the row redraw too often or not at all. The remembered click handler is also worked out in the middle of the drawing code as an untyped value that has to be cast where the card is called. Please have the flag rule stated once and the click handler reach the card already typed, with no change in behaviour.

The start of invoke does one thing twice. For the item scope it tests changed against 0x6 and, if those bits are clear, asks the composer and adds 0x4 or 0x2. For the index it tests against 0x30 and adds 0x20 or 0x10. The second set of numbers is the first moved up by three bits, but nothing in the code says so. A reader has to do the hex in their head to see that both blocks follow one rule, and the comment above them describes only the item scope.

The click handler has a different awkwardness. The variable onClick starts as whatever rememberedValue returns, may be overwritten with a new MusicScreenSearchAlbumRowClosure1x1x1x2x1x1, and is only turned into a function type by a cast inside the argument list of AlbumCard. The reuse decision, the store back into the composer and the drawing call are all interleaved, so it takes some reading to see that they amount to obtaining one click action for this album.

For the flags I want one small function that takes changed, the position of the argument's bits and a way to ask whether the argument changed. It returns zero if the caller has already set either bit of the 0x6 pair at that position, and otherwise 0x4 or 0x2 shifted into place. The result is then changed combined with the flags for position 0 and position 3. Since dirty is complete in a single expression, it no longer needs to be a var.

The question to the composer has to be passed as a lambda, not as a ready Boolean. At present composer.changed runs only when the relevant bits are clear, and calling it has an effect on the composer's own bookkeeping, so asking unconditionally would alter what is read and stored during composition. Making the helper inline avoids allocating a function object for each argument on every pass. It also keeps the two overloads apart naturally, because composer.changed(item) and composer.changed(index) are still written with their own argument types at the call site.

Two inputs show the equivalence. With changed = 0 and neither argument different, the present blocks add 0x2 and then 0x10, giving 0x12; the new expression combines 0, 0x2 and 0x2 shl 3, which is also 0x12, so the worked example in the comment above the shouldExecute call remains correct. With changed = 0x10 and a different item scope, the present code adds 0x4 and skips the index block, giving 0x14. The new code gets 0x4 for position 0 and 0 for position 3, because 0x10 overlaps 0x6 shl 3, and again ends at 0x14 without asking about the index.

Order matters as much as the values. The item scope is asked about first and the index second, and an or chain in Kotlin evaluates its operands left to right, so that sequence holds. Both present blocks also test the incoming changed and not the partly built dirty, so I pass changed to both calls.

For the click handler I move the whole remember step into a private function that takes the album and the composer and returns () -> Unit. It has to be called exactly where the step runs today, after startReplaceGroup and before AlbumCard, because the remembered slot belongs to that position in the group. Inside it, changedInstance on viewModel still comes before changed on the album, and both come before rememberedValue. The non-short-circuiting or must stay as well: with ||, a changed view model would leave the album comparison unrun for that pass.

I considered the library's remember function with keys instead. invoke takes its Composer as an ordinary parameter and drives the groups by hand, so a composable call does not fit here, and it could compare viewModel differently from changedInstance. The cast from the stored value also survives, now at the function's return. The slot is untyped, so it is needed somewhere, and that is a better place for it than an argument list. I leave the modifier and the numeric arguments to AlbumCard alone, since they are not part of either problem.

A test should pin the flags for the four combinations of same and different with changed = 0, plus cases where one argument's bits arrive already set, checking that the composer is not asked about that argument. For the handler, it should check that a second pass with the same view model and an equal album passes the same instance to the card, and that changing either one produces a new handler. A first pass, where the slot holds Composer.Empty, should always build one.

@@ -20,16 +20,22 @@
     private val items: List<Any?>,
     private val viewModel: MusicActions,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Returns the flags to add for the argument whose bits start at shift. If the caller already set
+    // them, nothing is added and the composer is not asked. Otherwise 0x4 (different) or 0x2 (same)
+    // is recorded at that position.
+    private inline fun argumentFlags(changed: Int, shift: Int, isChanged: () -> Boolean): Int {
+        if (changed and (0x6 shl shift) != 0) {
+          return 0
+        }
+        return (if (isChanged()) 0x4 else 0x2) shl shift
+    }
+
     override operator fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        var dirty = changed
-        // Low bits of changed are flags for each argument. When the caller left the item scope's
-        // bits unset, the composer is asked, and 0x4 (different) or 0x2 (same) is recorded.
-        if (changed and 0x6 == 0) {
-          dirty = dirty or (if (composer.changed(item)) 0x4 else 0x2)
-        }
-        if (changed and 0x30 == 0) {
-          dirty = dirty or (if (composer.changed(index)) 0x20 else 0x10)
-        }
+        // Low bits of changed are flags for each argument: the item scope's start at bit 0, the
+        // index's at bit 3.
+        val dirty = changed or
+            argumentFlags(changed, 0) { composer.changed(item) } or
+            argumentFlags(changed, 3) { composer.changed(index) }
         // Example: with changed = 0 and both arguments unchanged, dirty = 0x12, and 0x12 and 0x93
         // is 0x12, not 0x92, so the first argument is true.
         if (!composer.shouldExecute(
@@ -52,19 +58,11 @@
         val album = items[index] as MusicAlbum
         composer.startReplaceGroup(1405475891)
         val modifier = Modifier.width(144.dp)
-        // Reuse the remembered click action unless the view model or album changed
-        val invalid = composer.changedInstance(viewModel) or composer.changed(album)
-        var onClick = composer.rememberedValue()
-        // Composer.Empty marks a slot read for the first time, so the first pass always builds the
-        // handler.
-        if (invalid || onClick === Composer.Empty) {
-          onClick = MusicScreenSearchAlbumRowClosure1x1x1x2x1x1(viewModel, album)
-          composer.updateRememberedValue(onClick)
-        }
+        val onClick = rememberOnClick(album, composer)
           AlbumCard(
               album,
               modifier,
-              onClick as () -> Unit,
+              onClick,
               composer,
               0x30,
               0
@@ -74,4 +72,18 @@
           traceEventEnd()
         }
     }
+
+    // Reuses the remembered click action unless the view model or album changed. Must be called
+    // inside the item's group, because it reads and writes the composer's current slots.
+    private fun rememberOnClick(album: MusicAlbum, composer: Composer): () -> Unit {
+        val invalid = composer.changedInstance(viewModel) or composer.changed(album)
+        var onClick = composer.rememberedValue()
+        // Composer.Empty marks a slot read for the first time, so the first pass always builds the
+        // handler.
+        if (invalid || onClick === Composer.Empty) {
+          onClick = MusicScreenSearchAlbumRowClosure1x1x1x2x1x1(viewModel, album)
+          composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
